The web page test checks the ad, points-rule and withdrawal screens in one long case. A wrong URL on one screen ends the run before the later screens are opened, and before any page has been fetched from the local server. Each screen is also opened with only one id, so a screen that always sent that id would still pass. Each screen should pass or fail on its own, and the test should show that the URL follows what the intent carries. Every check made today must remain, including the served HTML page.

The present case, `eachPageOpensWithItsParametersAndTheStandInServesIt`, does everything in sequence. It builds the session tail, opens the ad screen and compares its URL, does the same for the points-rule screen and then for the withdrawal screen, and finally loops over the three URLs and requests each one. Each comparison is exact, which is good. The trouble lies in how the comparisons are chained and in the values they use.

The chaining matters because a failed JUnit assertion ends the method. Suppose the rule screen writes its parameter as `goods_id=3` instead of `id=3`. The ad comparison passes and the rule comparison fails. The withdrawal screen is never opened. Because the fetch loop sits at the very end, the ad page is never requested either, even though its URL was right. One fault on one screen therefore hides the state of the other two, and whoever reads the result has to fix and rerun to learn more.

The values matter in a different way. The ad screen is only ever opened with `adv_id` set to "1", the rule screen with a good whose id is "3", and the withdrawal screen with id "7" and the extra `source=2&`. If the ad screen ignored its intent and always loaded `adv_id=1`, the expected and actual strings would both end in `yh_advinfo_1_0.html?adv_id=1&` plus the session tail, and the present case would pass. The claim under test is that the screen carries its parameters through, and a single value cannot separate that from a constant that happens to match.

So I want one test per screen, and within each test a second opening with a different id. For the ad screen, the first opening still expects `adv_id=1` and the second expects `adv_id=24`. A screen with the fixed value gets past the first comparison and fails the second, where the expected text has `adv_id=24` and the loaded text has `adv_id=1`. In the rule fault above, only the rule test fails, while the ad and withdrawal tests run to their end, fetch included.

I considered keeping one method and collecting failures with an `ErrorCollector` rule. It would report more than the first mismatch, but an exception while building one activity would still stop the rest unless each step were wrapped. It also adds machinery to a class that so far uses plain assertions. Separate methods give the isolation directly, and the failing method's name already says which screen is at fault. A parameterised runner fits badly too, since the class already runs under `RobolectricTestRunner` and the three intents differ in shape.

Opening a screen twice means the intent construction can no longer sit inline in the test without being copied. Each screen gets a small private method that takes the id and builds the intent, next to the existing `open`, which stays as it is. The ad method puts a plain string extra. The rule method fills a `Good` and uses `Good.class.getSimpleName()` as the key. The withdrawal method fills a `DepositDetail` and uses `DepositDetail.class.getName()`. That difference between the two keys is easy to flatten by accident when moving code, and I keep both exactly as they stand, because the screens probably read them by those names.

The withdrawal method takes a second argument for the `url` extra. The present comment says that this extra appears verbatim ahead of the id, but again only one value backs that up. With "19" and `source=5&`, the expected query starts `source=5&id=19&`, so both halves move together. The status stays "1" in both openings. A different status may well lead to a different page or layout, and I have no grounds in these lines for saying what it should load. The remark about the screen class sharing its simple name with the bean moves along with the code it explains.

All three tests need the session tail, so it becomes a field filled in `setUp`. The order there is important: the login is saved, then the app is started, and only then may the sid be read from `AppConfig`. Today the read is the first thing the test method does after `setUp` returns, so making it the last statement of `setUp` puts it at the same point in the sequence. The tail itself is unchanged: `sid=`, the value, then `&c_s=1&model_id=11`. The comment above `rememberLogin` says the sid is read in the test, and that has to be corrected.

The HTTP check goes into one shared assertion with the same three steps: open the connection, expect 200, expect `<html` in the body. The URL stays the message for both assertions. Each test calls it straight after its first URL comparison, so a page is now fetched whenever its own URL is right, regardless of the other two. All three first URLs are still requested, so nothing checked today is lost.

I deliberately do not fetch the URLs with the second ids. Whether the local server answers for any id, or only for records it knows, is something I would have to check first, and it is not what the second opening is about. That one asks only what the screen loads, and the string handed to the WebView answers it. If the server turns out to serve these pages regardless of the query, a later change can extend the fetch cheaply.

The ids are chosen so they cannot pass by accident. "24" and "19" differ from "1", "3" and "7", and the comparison covers the whole URL, so `adv_id=1` can never satisfy `adv_id=24`. I also compare the complete string on the second opening and not just the id fragment, because that keeps the parameter order and the session tail under test for both values.

There is a cost. `setUp` now runs three times where it ran once, each time with its own server and a fresh start of the app. The comment on the `server` field already says that each test gets its own server, so the class is meant to work this way. What still has to be confirmed by running it is that starting the app repeatedly in one process leaves no stale sid or base address behind in `AppConfig` or similar shared state. If it did, these tests would show it as a mismatch in the sid or at the front of the URL, which is worth knowing anyway.

The opening comment of the file also has to follow. It says each test opens three screens and requests every URL, and neither is true afterwards: a test opens one screen with two ids, and the first URL is the one fetched. What the finished tests should pin down is, for each screen, the exact URL for two different inputs and a served HTML page for the first. No production code is involved, and nothing outside the test class should need to change.

@@ -1,9 +1,9 @@
 /*
- * Each test starts a local backend, saves a login, launches the app, and then opens three web
- * screens from hand-built intents. For each screen it checks the exact URL loaded into its
+ * Each test starts a local backend, saves a login, launches the app, and then opens one web
+ * screen twice from hand-built intents with different ids. It checks the exact URL loaded into the
  * WebView. The private open method builds and sets up the activity named by the intent's
- * component, settles pending work, and reads the last loaded URL from the WebView's shadow. Each
- * URL is then requested over HTTP to confirm the server answers 200 with an HTML body.
+ * component, settles pending work, and reads the last loaded URL from the WebView's shadow. The
+ * first URL is also requested over HTTP to confirm the server answers 200 with an HTML body.
  */
 package com.selnovia.wanyemarket.message;
 
@@ -46,13 +46,20 @@
      */
     private BackendServer server;
 
+    /**
+     * The query tail every page URL must end with.
+     */
+    private String session;
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
-        // Saved before startApp launches the app; the sid read from AppConfig in the test is
+        // Saved before startApp launches the app; the sid read from AppConfig afterwards is
         // expected to be part of every page URL.
         TestSupport.rememberLogin("13800000000", "123456");
         TestSupport.startApp();
+        // Read at run time, so the assertions follow whatever session the login produced.
+        session = "sid=" + AppConfig.getInstance().getSid() + "&c_s=1&model_id=11";
     }
 
     @After
@@ -61,37 +68,53 @@
     }
 
     @Test
-    public void eachPageOpensWithItsParametersAndTheStandInServesIt() throws Exception {
-        // This is the query tail every page URL must end with. The sid is read at run time, so the
-        // assertions follow whatever session the login produced.
-        String session = "sid=" + AppConfig.getInstance().getSid() + "&c_s=1&model_id=11";
-
-        String ad = open(new Intent().setClass(TestSupport.app(), AdvDetail.class).putExtra("adv_id", "1"));
+    public void adPageOpensWithItsParametersAndTheStandInServesIt() throws Exception {
+        String ad = openAd("1");
         assertEquals(server.baseUrl() + "html/page/yh_advinfo_1_0.html?adv_id=1&" + session, ad);
 
-        Good good = new Good();
-        good.setId("3");
-        String rule = open(new Intent().setClass(TestSupport.app(), IntegralExplain.class)
-                .putExtra(Good.class.getSimpleName(), good));
+        assertServed(ad);
+        // A second id shows that the URL follows the intent and is not a fixed value.
+        assertEquals(server.baseUrl() + "html/page/yh_advinfo_1_0.html?adv_id=24&" + session, openAd("24"));
+    }
+
+    @Test
+    public void rulePageOpensWithItsParametersAndTheStandInServesIt() throws Exception {
+        String rule = openRule("3");
         assertEquals(server.baseUrl() + "html/page/yh_points_dhsm_1_0.html?id=3&" + session, rule);
 
-        DepositDetail deposit = new DepositDetail();
-        deposit.setId("7");
-        deposit.setStatus("1");
-        // The screen class has the same simple name as the bean, so its fully qualified name is
-        // used. The "url" extra appears verbatim ahead of the id, for example "source=2&" followed
-        // by "id=7&".
-        String withdrawal = open(new Intent().setClass(TestSupport.app(), com.selnovia.wanyemarket.ui.web.DepositDetail.class)
-                .putExtra(DepositDetail.class.getName(), deposit).putExtra("url", "source=2&"));
+        assertServed(rule);
+        assertEquals(server.baseUrl() + "html/page/yh_points_dhsm_1_0.html?id=24&" + session, openRule("24"));
+    }
+
+    @Test
+    public void withdrawalPageOpensWithItsParametersAndTheStandInServesIt() throws Exception {
+        // The "url" extra appears verbatim ahead of the id.
+        String withdrawal = openWithdrawal("7", "source=2&");
         assertEquals(server.baseUrl() + "html/page/yh_qianbao_exchange_txinfo_1_0.html?source=2&id=7&" + session, withdrawal);
 
-        // Each loaded URL is fetched directly. A status other than 200, or a body without "<html",
-        // fails with that URL as the message.
-        for (String url : new String[] {ad, rule, withdrawal}) {
-            HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(url, 200, page.getResponseCode());
-            assertTrue(url, read(page.getInputStream()).contains("<html"));
-        }
+        assertServed(withdrawal);
+        assertEquals(server.baseUrl() + "html/page/yh_qianbao_exchange_txinfo_1_0.html?source=5&id=19&" + session,
+                openWithdrawal("19", "source=5&"));
+    }
+
+    private static String openAd(String id) {
+        return open(new Intent().setClass(TestSupport.app(), AdvDetail.class).putExtra("adv_id", id));
+    }
+
+    private static String openRule(String id) {
+        Good good = new Good();
+        good.setId(id);
+        return open(new Intent().setClass(TestSupport.app(), IntegralExplain.class)
+                .putExtra(Good.class.getSimpleName(), good));
+    }
+
+    private static String openWithdrawal(String id, String url) {
+        DepositDetail deposit = new DepositDetail();
+        deposit.setId(id);
+        deposit.setStatus("1");
+        // The screen class has the same simple name as the bean, so its fully qualified name is used.
+        return open(new Intent().setClass(TestSupport.app(), com.selnovia.wanyemarket.ui.web.DepositDetail.class)
+                .putExtra(DepositDetail.class.getName(), deposit).putExtra("url", url));
     }
 
     private static String open(Intent intent) {
@@ -112,6 +135,13 @@
         }
     }
 
+    private static void assertServed(String url) throws Exception {
+        // A status other than 200, or a body without "<html", fails with the URL as the message.
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, page.getResponseCode());
+        assertTrue(url, read(page.getInputStream()).contains("<html"));
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
